Once a feature's YANG namespace file exists on disk, the handler serves that text forever. The path depends only on device, vs tag, version and feature, so a schema corrected under the same product version never reaches callers unless someone deletes the file by hand.

Give callers a way to renew the stored namespaces from the schema service on demand, and tell them which features were written again. If the lookup fails, stored files must stay as they are and the caller should learn that nothing was renewed. Ordinary namespace requests must behave exactly as they do today.

The need comes from the first test in getNameSpaceFile. It calls existFile for the device and feature, and only when that is false does it reach SchemaParserService. When the file is there, control goes straight to readFile. The presence of a file is therefore the only thing that decides whether the schema is consulted, and nothing here compares the stored text with what the schema says now.

That would be harmless if a schema change always led to a new path. According to the class comment, the layout is device first layer plus vs tag, then version. A schema that is corrected while the product version stays the same maps to the same directory and the same file, so the old namespace keeps winning. The only remedy these lines leave is to remove the file from outside the program.

Take a device whose file for feature "ifm" holds "urn:old", while the schema service now answers with "ifm" mapped to "urn:new". Today getNameSpaceFile finds the file, skips the lookup and reads back "urn:old", on every call. With the new lines that same call still gives "urn:old", because ordinary reads are meant to stay as they are. A call to refreshNameSpaceFiles for "ifm" looks the map up without testing for a file, writes "urn:new" and returns a set containing "ifm". The next getNameSpaceFile then reads the renewed file.

I considered making getNameSpaceFile itself check for staleness, but there is nothing cheap to check against. The only source of truth is the schema lookup, and running it on every read would defeat the purpose of storing the files. A boolean parameter on getNameSpaceFile is the other obvious shape. I prefer a separate method because the answer a refreshing caller needs is different: one lookup can cover several features, so the useful result is the set of names that were written, not one namespace string.

Both entry points need the same two steps, the lookup with its error message and the loop over the map. I move each into a private method, lookUpNameSpaces and writeNameSpaceFiles, so that the two paths cannot drift apart. The message text for a null map stays word for word, and getNameSpaceFile still returns null in that case before it gets to readFile. The loop still goes through the map's key set, so files are written in the same order as before.

To report honestly which features were renewed, writeNameSpaceFile has to say whether it got as far as writing. At present it is void and returns early in three situations: a null or empty namespace, a directory that cannot be ensured, and a file that cannot be located. Each of those becomes false, and reaching writeFileByString gives true. The two existing error messages stay. getNameSpaceFile ignores the result, so nothing changes for it.

One limit should be stated plainly. writeFileByString is called as a statement and its outcome is not examined, so true means the text was handed over for writing, not that the bytes are proven to be on disk. If that helper swallows an I/O error, the name would still appear in the set. I could read each file back and compare, but readFile has a fallback of its own according to the comment on getNameSpaceFile, so that comparison could mislead. I leave it out.

Suppose the service answers a request for "ifm" with "ifm" mapped to an empty string and "bgp" mapped to "urn:bgp". The present loop writes only the "bgp" file, and so does the new one. The refresh then returns a set with just "bgp", which tells the caller that "ifm" was not renewed. An older "ifm" file, if there is one, stays in place. Deleting it would be a stronger claim than an empty entry supports, and it would turn a gap in the schema answer into lost data, so I keep it and say so in the comment.

When the lookup gives null, the refresh returns an empty set and touches no file. That is the same result as an answer in which no entry could be written, and I accept the overlap: in both cases nothing was renewed, and the null case is also logged. A caller that cares about one feature only has to ask whether its name is in the set. An empty set also spares callers a null check before they iterate.

Locking follows what is already there. getNameSpaceFile is synchronized on the handler, and the refresh is too, so a read through getNameSpaceFile cannot slip in between the files of one refresh. DynaService registers a single YangFeatureFileHandler under DynaFileType.YangFeature, so requests through that map share one monitor. The cost is that a slow schema lookup during a refresh holds up readers, which is already true of a first-time lookup.

Two assumptions still have to be checked. The first is that writeFileByString replaces the content of an existing file and does not append. The present loop probably depends on that already, since a lookup for a missing feature can also rewrite files of other features in the same answer. The second is that getYangInfo returns current schema data; if it keeps a cache of its own, a refresh is only as fresh as that cache.

A test should pin down the contrast between the two entry points. With a stored "urn:old" and a service answering "urn:new", getNameSpaceFile gives "urn:old" before the refresh and "urn:new" after it, and the refresh returns the feature's name. A second case uses a null map and expects an empty set with the stored text intact. A third mixes an empty and a filled namespace and expects only the filled one in the set. The class comment and the one on getNameSpaceFile should also mention that an existing file is served as it is until refreshed, since that is the reason the new method exists.

@@ -2,7 +2,8 @@
  * Handler for per-feature YANG namespace files. Generic generation through writeFile produces
  * nothing, because transformMeta returns null. Instead getNameSpaceFile asks SchemaParserService
  * for a map from feature name to namespace, writes one text file per entry under
- * DYNA_YANGFEATURE_ROOT, and then reads back the requested one. The directory layout matches the
+ * DYNA_YANGFEATURE_ROOT, and then reads back the requested one. An existing file is served as it is
+ * until refreshNameSpaceFiles writes it again. The directory layout matches the
  * other handlers: device first layer plus vs tag, then version.
  */
 package com.huawei.vmf.adapter.mediation.relax.dyna;
@@ -15,6 +16,8 @@
 import com.huawei.vmf.common.mediation.AdapterInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,39 +64,72 @@
      * Runs under the handler monitor; existFile and readFile synchronize on the same object and
      * re-enter it. One schema lookup may write files for several features at once. If the map has
      * no non-empty entry for the requested feature, the result depends on readFile's fallback and
-     * is often null.
+     * is often null. An existing file is returned without asking the schema service, however old it
+     * is; use refreshNameSpaceFiles to renew it.
      */
     public synchronized String getNameSpaceFile(AdapterInfo devInfo, String featureName)
     {
         if (!existFile(devInfo, featureName))
         {
-            SchemaParserService schemaParserService = SchemaParserService.getInstance();
-            Map<String, String> nameSpaceMap = schemaParserService.getYangInfo(devInfo, featureName);
+            Map<String, String> nameSpaceMap = lookUpNameSpaces(devInfo, featureName);
             if (null == nameSpaceMap)
             {
-                logger.error("schemaParserService get nameSpaceMap is null. featureName is " + featureName);
                 return null;
             }
-            Set<String> featureKeyNames = nameSpaceMap.keySet();
-            for (String featureNameKey : featureKeyNames)
-            {
-                writeNameSpaceFile(devInfo, featureNameKey, nameSpaceMap.get(featureNameKey));
-            }
-
+            writeNameSpaceFiles(devInfo, nameSpaceMap);
         }
         return readFile(devInfo, featureName);
     }
 
     /**
+     * Asks the schema service even if files exist, and writes every namespace it answers with.
+     * Returns the names of the features whose files were written; the set is empty if the lookup
+     * fails. Files of features without a namespace in the answer are kept as they are.
+     */
+    public synchronized Set<String> refreshNameSpaceFiles(AdapterInfo devInfo, String featureName)
+    {
+        Map<String, String> nameSpaceMap = lookUpNameSpaces(devInfo, featureName);
+        if (null == nameSpaceMap)
+        {
+            return Collections.emptySet();
+        }
+        return writeNameSpaceFiles(devInfo, nameSpaceMap);
+    }
+
+    private Map<String, String> lookUpNameSpaces(AdapterInfo devInfo, String featureName)
+    {
+        SchemaParserService schemaParserService = SchemaParserService.getInstance();
+        Map<String, String> nameSpaceMap = schemaParserService.getYangInfo(devInfo, featureName);
+        if (null == nameSpaceMap)
+        {
+            logger.error("schemaParserService get nameSpaceMap is null. featureName is " + featureName);
+        }
+        return nameSpaceMap;
+    }
+
+    private Set<String> writeNameSpaceFiles(AdapterInfo devInfo, Map<String, String> nameSpaceMap)
+    {
+        Set<String> writtenNames = new LinkedHashSet<String>();
+        for (String featureNameKey : nameSpaceMap.keySet())
+        {
+            if (writeNameSpaceFile(devInfo, featureNameKey, nameSpaceMap.get(featureNameKey)))
+            {
+                writtenNames.add(featureNameKey);
+            }
+        }
+        return writtenNames;
+    }
+
+    /**
      * Writes only locally; unlike writeFile, nothing is pushed to the server. Null or empty
      * namespaces are skipped, so no file is created for them and a later lookup queries the schema
-     * service again.
+     * service again. Returns true if the namespace was handed over for writing.
      */
-    private void writeNameSpaceFile(AdapterInfo devInfo, String featureName, String namespace)
+    private boolean writeNameSpaceFile(AdapterInfo devInfo, String featureName, String namespace)
     {
         if (null == namespace || namespace.isEmpty())
         {
-            return;
+            return false;
         }
 
         File dynaDir = locateDir(devInfo, featureName);
@@ -101,15 +137,16 @@
         if (!succ)
         {
             logger.error("DynaFileHandler.ensureDir failed");
-            return;
+            return false;
         }
         File file = locateFile(dynaDir, featureName);
         if (file == null)
         {
             logger.error("DynaFileHandler.locateFile failed");
-            return;
+            return false;
         }
         // 写本地文件
         writeFileByString(file, namespace);
+        return true;
     }
 }
